When the poll question cannot be loaded because the host is unknown or the connection fails or times out, the fragment shows an alert with only an "Ok" button. After that the page stays empty, and the only way to try again is to leave the screen and come back. Both connection-failure alerts should also offer a "Retry" choice that sends the same request again. A retry must not show values left over from an earlier failed attempt. Other failures stay as they are today: logged only, with no dialog.

Today the request runs exactly once per fragment instance. onActivityCreated executes a new getQuestionOfDay task and nothing else ever starts one. onPostExecute sorts the outcome by which exception field is set. An unknownHostException opens an AlertDialog saying "Check Internet connection". An ioException, which covers both SocketTimeoutException and other IOExceptions, opens one saying "Unable to connect to network try again...". Both dialogs have a single "Ok" button that only dismisses. Both hide llpga, so when the user closes the dialog the screen shows no progress, no question and no way to ask again.

The second message even tells the user to "try again", but the screen gives them nothing to try again with. This is the gap. Connection failures are the kind a user can clear by moving somewhere with a signal. They are also the two cases the code already handles with its own dialogs. So those dialogs are the natural place to offer another attempt.

An AsyncTask instance can execute only once, so a retry cannot reuse the task that failed. It has to build a new getQuestionOfDay. That works well here, because the exception fields live on the task. A fresh instance starts with exception, unknownHostException, indexException and ioException all null, and onPostExecute will judge the new attempt on its own result.

The fields that doInBackground fills are different. question, optionA to optionD, solution and tempresult belong to the fragment. Suppose an attempt got as far as setting question and then failed inside the loop. If a later attempt received no "question" row, the old text would be joined in, where the first attempt would have shown "null". So every attempt must start from the same state a brand new fragment has: tempresult as "" and the six text fields as null. I will put that reset, together with the execute call, in one small method that starts an attempt. onActivityCreated will call it for the first request and the Retry button for later ones. That keeps the first attempt and a retry the same, and the comment on the fields can say so.

That method also needs a guard. The Retry button is clicked long after the task has finished, and by then the user may have left. The task builds its ProgressDialog from getActivity() when it is constructed. Starting it with no activity would break there, and the task's own null-activity check in onPostExecute would come too late. So the method returns without doing anything when getActivity() is null or the fragment is no longer added. For the first call from onActivityCreated neither condition holds, so that path behaves exactly as before.

The two dialog blocks in onPostExecute are identical except for the message. Adding a second button to each copy would double the duplication. I will move the builder code into one fragment method that takes the message. It keeps "Ok" as the positive button, which still only dismisses, and adds "Retry" as the negative button, which dismisses and then starts a new attempt. I use the negative slot so that "Ok" stays exactly where and what it is today. The try/catch that swallows any exception from builder.show() moves along with the code, so a failure to show the dialog still ends quietly. Its comment moves too. Each branch keeps its own llpga.setVisibility(View.GONE) and its Log.d line, so the logging and the hiding order do not change.

The generic exception branch stays as it is: only a log line, no dialog, and the WebView keeps its earlier content. Index errors are also unchanged, still reaching the render branch with whatever tempresult holds. The task asks only for the two connection failures. Those other failures come from a reply the service did send, and resending the same poll id would probably give the same answer. The comment on the task class will say that a retry runs a new instance rather than this one.

I also considered retrying automatically a fixed number of times before showing any dialog. The code suggests it, since the failure is already known in onPostExecute. But that would keep the progress layout up for several timeouts with no say from the user, and it would also need a counter that outlives each task. A button the user presses is simpler and keeps each attempt to one request. The user stays in control of how often the device goes to the network.

Here is an example. Suppose the device is offline and the lookup throws UnknownHostException. Today onPostExecute hides llpga, logs the exception under "Question Exception" and shows "Check Internet connection" with one "Ok" button. Pressing it leaves an empty page for good. With the change, the same dialog appears with "Ok" and "Retry". Suppose the user then reconnects and presses "Retry". The fields are reset, a new task runs, and onPreExecute makes llpga visible again. If the reply holds rows for "question" as "Q?", the options as "A" to "D" and "solution" as "S", the page shows "Q?A<br>B<br>C<br>D<br>S", just as a first-time success would. The join itself does not change, including the missing break after the question.

Here is a second example, for the stale-field case. The first attempt sets question to "Q?" and then times out, so ioException is set and tempresult stays "". The user presses "Retry", and the second reply has all option and solution rows but no question row. Without the reset, the page would show "Q?A<br>…". With the reset, it shows "nullA<br>…". That is exactly what a fresh fragment would show for that reply.

Only one dialog can be open at a time, and clicking either button dismisses it. So two retries cannot run side by side from one dialog. Every branch of onPostExecute after the activity check hides llpga, so a retry that fails again hides the progress and shows the matching dialog once more. The user can keep retrying. pollid is read in onCreateView and is not re-read. A retry therefore asks for the same poll as the first attempt, which is what "try again" means here.

A test should check the following. An UnknownHostException and an IOException each lead to a dialog with both buttons, and "Ok" only closes it. "Retry" starts a new task that sends the same pollid. A retry whose reply lacks a row shows "null" for it and not a value from the earlier attempt. "Retry" pressed after the fragment has been detached does nothing. The generic-exception path still shows no dialog.

@@ -47,7 +47,8 @@
 	private static final String TAG = "Question Exception";
 	/**
 	 * tempresult starts as "", so a run that fails before the join returns an empty page. A field
-	 * whose row the service never sends stays null and is joined as the text "null".
+	 * whose row the service never sends stays null and is joined as the text "null". Each attempt,
+	 * including a retry, starts again from these values.
 	 */
 	String tempresult="",question,optionA,optionB,optionC,optionD,solution,pollid,tempoption="0";
 	TextView tv_submit;
@@ -63,8 +64,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateView, so pollid, wv and llpga are already set. Each new instance
-		// of this fragment starts a fresh request.
-		new getQuestionOfDay().execute();
+		// of this fragment starts a fresh request; later attempts come from the Retry button.
+		loadQuestion();
 
 	}
 
@@ -86,6 +87,53 @@
 		return view;
 		
 		
+	}
+	
+	/**
+	 * Starts one request for the stored poll id. Every attempt begins from the same empty fields
+	 * as a new fragment, so a retry never joins values left over from an earlier failed attempt.
+	 */
+	private void loadQuestion() {
+		if (getActivity() == null || !isAdded()) {
+			// The fragment has left its activity: there is nowhere to show a new reply.
+			return;
+		}
+		tempresult="";
+		question=null;
+		optionA=null;
+		optionB=null;
+		optionC=null;
+		optionD=null;
+		solution=null;
+		new getQuestionOfDay().execute();
+	}
+	
+	/**
+	 * Shows a connection failure with an "Ok" button that only closes the dialog and a "Retry"
+	 * button that sends the same request again.
+	 */
+	private void showConnectionError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()); 
+		builder.setMessage(message)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int whichButton) {
+				dialog.dismiss();
+			}
+
+		})
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int whichButton) {
+				dialog.dismiss();
+				loadQuestion();
+			}
+
+		});
+		// Any exception thrown while showing the dialog is swallowed, so the task ends
+		// quietly.
+		try{
+			builder.show();
+		}
+		catch(Exception e){}
 	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" }) 
@@ -132,7 +180,7 @@
 	/**
 	 * Only one catch block runs per call, so at most one exception field is set. Index errors are
 	 * not among the fields that onPostExecute checks, so they reach the render branch with an
-	 * empty page.
+	 * empty page. A retry runs a new instance, since an AsyncTask can execute only once.
 	 */
 	private class getQuestionOfDay extends AsyncTask<Void, Void, String>{
 
@@ -224,40 +272,16 @@
 			if (unknownHostException != null) {
 				llpga.setVisibility(View.GONE);
 				Log.d(TAG, String.valueOf(unknownHostException));
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()); 
-				builder.setMessage("Check Internet connection")
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int whichButton) {
-						dialog.dismiss();
-					}
-
-				});
-				// Any exception thrown while showing the dialog is swallowed, so the task ends
-				// quietly.
-				try{
-					builder.show();
-				}
-				catch(Exception e){}
+				showConnectionError("Check Internet connection");
 
 			} else if (ioException != null) {
 				llpga.setVisibility(View.GONE);
 				Log.d(TAG, String.valueOf(ioException));
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()); 
-				builder.setMessage("Unable to connect to network try again...")
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int whichButton) {
-						dialog.dismiss();
-					}
-
-				});
-				try{
-					builder.show();
-				}
-				catch(Exception e){}
+				showConnectionError("Unable to connect to network try again...");
 
 			} else if (exception != null) {
-				// A generic failure is only logged: no dialog is shown and the WebView keeps its
-				// earlier content.
+				// A generic failure is only logged: no dialog or Retry is shown and the WebView
+				// keeps its earlier content.
 				llpga.setVisibility(View.GONE);
 				Log.d(TAG, String.valueOf(exception));
 
@@ -271,8 +295,8 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			// This runs on the UI thread before the request, and every branch of onPostExecute
-			// after the null-activity check hides the layout again.
+			// This runs on the UI thread before each request, including a retry, and every branch
+			// of onPostExecute after the null-activity check hides the layout again.
 			llpga.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
